Refreshing part of the scan table means deleting the stale rows and then inserting the new ones as two separate operations. If the insert fails, the old rows are already gone and nothing takes their place. The record store should offer a `replace(whereClause, whereArgs, records)` call that does both or neither and reports whether it succeeded. Existing operations should behave as they do now.

The class comment states the current contract: deletes and inserts run in a transaction that commits only if every statement succeeds, and each public method acquires the database and releases it itself. That protects each operation on its own, but not a pair of them. A rescan that wants to swap stale rows for fresh ones has to delete and then insert, which makes two commits. The first is permanent before the second begins, and because exceptions are swallowed and reported as false, the caller only learns of the loss after it has happened.

Take a clause matching two old rows and three new records, the third of which throws when inserted. Today the delete commits and removes both rows, then the insert rolls back its first two rows and returns false, so nothing is left for that clause. With `replace`, the delete and all three inserts share one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` undoes everything, the two old rows are still there and the result is false. If all three records go in, the table holds those three instead of the old two and the result is true.

Simply calling the existing delete and insert from a new method would not express this well, since each acquires the handle, reports its own result and swallows its own exceptions. I prefer one method with one acquire, one transaction and one release, using `insertRecord` for each row so that column mapping stays in a single place. It follows the class's conventions, including the instrumentation check under its own id, "7", which I take to be the next free one. It also ends the transaction before releasing the handle, because release may close it.

The result needs some thought. The inserted row count is a poor signal here: a rescan that finds nothing passes an empty collection, and clearing the old rows is then exactly the right outcome. With two matching rows and no records, `replace` removes both and returns true. The same holds when nothing matches and nothing is inserted. So true means the swap is committed and false means the work failed and was rolled back, and the class comment should say so, since its present wording covers only the older results. A null clause covers the whole table, which deserves a mention in the method's own comment.

`LFSScanModel` holds its store through the `LFSScanDao` type, so it will not reach the new call until that interface declares it too. I leave the method without `@Override` for now, which keeps this addition compatible. A test should pin down four cases: a successful swap, a failing record that leaves the old rows intact, an empty collection that clears the matches and returns true, and rows outside the clause staying untouched. It should also check that the handle is released after a failure.

@@ -2,8 +2,9 @@
  * Implements the record store on the scan table through the shared handle from LFSScanDBManager.
  * Each public method acquires the database and releases it in a finally block, so the reference
  * count stays balanced even when the work throws. Deletes and inserts run in a transaction that
- * commits only if every statement succeeds. Exceptions inside the try are swallowed and reported
- * as false, zero, or the rows read so far.
+ * commits only if every statement succeeds, and replace runs both in the same transaction.
+ * Exceptions inside the try are swallowed and reported as false, zero, or the rows read so far.
+ * For replace, true means the swap was committed, whatever the number of rows involved.
  */
 package com.alrivik.feature.clouddrive.localfile.database;
 
@@ -139,6 +140,37 @@
             LFSScanDBManager.getInstance().release();
         }
 
+        return false;
+    }
+
+    /**
+     * Swaps the rows that match whereClause for the given records in one transaction, so a failure
+     * keeps the old rows. A null whereClause replaces the whole table. An empty collection only
+     * removes the matching rows and still returns true.
+     */
+    public boolean replace(String whereClause, String[] whereArgs,
+            Collection<LFSScanRecord> records) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, whereClause,
+                    whereArgs, records});
+        }
+        SQLiteDatabase database = LFSScanDBManager.getInstance().acquireDatabase(context);
+        database.beginTransaction();
+        try {
+            database.delete(LFSScanDatabase.TABLE_NAME, whereClause, whereArgs);
+            // A record that throws here skips the commit, which also brings the deleted rows back.
+            for (LFSScanRecord record : records) {
+                insertRecord(database, record);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+        } finally {
+            // As in delete, the transaction must end before release may close the handle.
+            database.endTransaction();
+            LFSScanDBManager.getInstance().release();
+        }
         return false;
     }
 
